The to-do screen always lists every completed to-do in full under the completed header. Once a user has finished many tasks, those rows push the footer and later pages far down, and the open items are what matter most. Callers need a way to ask for the completed section collapsed: the header still appears with its count, but none of the completed rows follow it. Existing callers must keep getting exactly the rows they get today. The raw to-do list and the next-page URL handed to the listener stay as they are.

Today getOrganizedList walks the fetched to-dos once and sorts them into two groups, open and done, counting each. It then writes a section header with the count of open items, followed by those items. The same follows for completed items. A single footer row closes the list. Whether a group shows up depends only on its count being above zero. Nothing lets a caller say how the completed group should be presented, so every completed to-do always becomes its own adapter row.

A section header already carries a count, so there is a natural middle ground between showing every completed row and hiding the section. The header can stay, reporting how many things are done, while the individual rows are left out. That is the option I want to offer: collapse the completed section down to its header.

The fragment calls initiateDataProvider with four arguments, a context, the next URL, the refresh flag and a listener. That signature has to keep compiling and keep producing the full list. I keep it and make it delegate to a new five-argument overload, passing false for collapsing. The new overload takes a boolean collapseCompleted just before the listener. That puts the flags next to each other and keeps the listener last, matching the existing style. Since the rest of the factory's state lives in static fields set by initiateDataProvider, the new flag follows suit with a static isCollapsingCompleted assigned beside isRefreshing.

One thing I don't want to copy is reading that static at response time. The callback in fetchToDoListData reads mListener when the response arrives, and the existing comment says so openly. For the collapse flag, reading the static late would let a second request silently change how an earlier response is laid out. So in fetchToDoListData I copy the static into a final local before building the anonymous ToDoListAPI, and the success callback passes that local to getOrganizedList. The listener lookup stays exactly as it is. Changing it would alter behaviour the comment documents, and that is outside this task.

For getOrganizedList itself, the one-argument public method stays and returns getOrganizedList(array, false). Its javadoc describes the expanded layout, which is still exactly what it produces, so that comment stays true. The two-argument version holds the existing body. The only difference is that completedList is appended after the completed header only when collapseCompleted is false. I considered skipping construction of the completed view models entirely when collapsing. But the loop builds both groups in one pass and the count is what the header needs, so guarding the single addAll keeps the change small and the grouping logic untouched. The comment "A group with no items gets no header" stays accurate, because that rule still depends on completedCount, and collapsing does not change the count.

An alternative would be to drop the completed section entirely, header included. I prefer keeping the header. Otherwise the user loses any sign that completed items exist, and the header row already has a view type and data type that the adapter knows how to draw. No new row type is needed.

Concrete cases make the difference clear. For two open to-dos and one done, the current code gives six rows: to-do header with count 2, two items, completed header with count 1, one item, footer. With collapseCompleted false the new code gives the same six rows. With it true it gives five rows: to-do header with count 2, two items, completed header with count 1, footer. For three done and nothing open, the expanded form is completed header with count 3, three items and footer, five rows. Collapsed it is completed header with count 3 and footer, two rows. Empty input gives only the footer row in both modes, because both counts are zero and the footer is added unconditionally.

The raw array passed to onFetchDataSuccess is the list from the service, not something derived from the rows. So it still includes every completed to-do in both modes, and nextUrl passes through unchanged. Callers that map adapter positions back to to-dos through the row models are unaffected, because completed rows simply aren't present when collapsed. Callers that index into the raw array by row position would already have been wrong, since headers are interleaved, so I don't expect anything to rely on that. That would still have to be checked in the adapter before it is wired to the new flag. I also update the class comment to mention that the completed group can be collapsed, so the description of the layout stays honest.

Tests should pin down several things. The one-argument getOrganizedList and the two-argument form with false must give identical sequences of view and data types and identical counts. With true, the completed header still appears with the right count and no completed TO_DO_ITEM rows follow it. Order within the open group must stay preserved, and the footer must remain last. Empty input must still yield a single footer in both modes, and an all-open input must be identical in both modes, since there is nothing to collapse.

Nothing about requests changes. AccountServices.getToDoLists is called with the same arguments as before, and paging and refresh behave as today. This is purely a presentation option applied when the rows are built.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the user's to-dos through AccountServices and turns them into adapter rows.
  * Items still to do are grouped under a header, followed by completed items under their own
- * header, and a footer row comes last. initiateDataProvider saves its arguments in static fields
+ * header, and a footer row comes last. The completed group can be collapsed to its header and
+ * count alone. initiateDataProvider saves its arguments in static fields
  * that fetchToDoListData reads. On success, the listener gets the rows, the raw to-dos and the
  * next page's URL. On failure, it gets the error text.
  */
@@ -22,26 +23,40 @@
     private static OnToDoListDataBuilderListener mListener;
     private static String mNextUrl;
     private static boolean isRefreshing;
+    private static boolean isCollapsingCompleted;
+
+    /**
+     * Same as the overload below with the completed section expanded.
+     */
+    public static void initiateDataProvider(Context context, String nextUrl, boolean isRefresh,
+                                            OnToDoListDataBuilderListener listener) {
+        initiateDataProvider(context, nextUrl, isRefresh, false, listener);
+    }
 
     /**
      * Each call replaces every static field and starts a new request. The response callback
-     * reaches whichever listener was stored last.
+     * reaches whichever listener was stored last. When collapseCompleted is true, the completed
+     * section keeps its header and count but lists none of its items.
      */
     public static void initiateDataProvider(Context context, String nextUrl, boolean isRefresh,
+                                            boolean collapseCompleted,
                                             OnToDoListDataBuilderListener listener) {
         mContext = context;
         mListener = listener;
         mNextUrl = nextUrl;
         isRefreshing = isRefresh;
+        isCollapsingCompleted = collapseCompleted;
         mList = new ArrayList<>();
         fetchToDoListData();
     }
 
     private static void fetchToDoListData() {
+        // Taken now so a later request cannot change how this response is laid out.
+        final boolean collapseCompleted = isCollapsingCompleted;
         AccountServices.getToDoLists(mContext, new AccountServices.ToDoListAPI() {
             @Override
             public void requestListSuccessResponse(List<UserToDo> array, String nextUrl) {
-                mList = getOrganizedList(array);
+                mList = getOrganizedList(array, collapseCompleted);
                 mListener.onFetchDataSuccess(mList, array, nextUrl);
             }
 
@@ -58,6 +73,16 @@
      * input gives only the footer row.
      */
     public static List<ToDoListViewModel> getOrganizedList(List<UserToDo> array) {
+        return getOrganizedList(array, false);
+    }
+
+    /**
+     * Like getOrganizedList(List), but when collapseCompleted is true the completed header keeps
+     * its count and no completed items follow it. For two open to-dos and one done, collapsed:
+     * to-do header with count 2, two items, completed header with count 1, footer, five rows.
+     */
+    public static List<ToDoListViewModel> getOrganizedList(List<UserToDo> array,
+                                                           boolean collapseCompleted) {
         List<ToDoListViewModel> list = new ArrayList<>();
         int toDoCount = 0, completedCount = 0;
 
@@ -87,7 +112,9 @@
         if (completedCount > 0) {
             list.add(new ToDoListViewModel(ToDoListViewModel.ViewTypes.SECTION_HEADER,
                     ToDoListViewModel.DataTypes.COMPLETED, completedCount));
-            list.addAll(completedList);
+            if (!collapseCompleted) {
+                list.addAll(completedList);
+            }
         }
 
         // The footer is added on every call, so every page ends in one footer row.
